The map-store test says more than it checks. The Compressed flag is read with a query that selects any row for UserDSID 77 rather than the row of the file being checked, so it proves nothing once a second row exists. Nothing confirms that a file under the compression size is stored uncompressed. Rename and delete are checked only through FileAccess, not in the table, and the content is never read back after a rename. The test should tie every table check to a named file and confirm that a renamed file reads back whole.

The test writes a 30000-byte maptest.config through the JdbcFileAccess that the Config hands out, with a compression size of 10240. It then opens its own connection and runs "SELECT Compressed FROM CloudDB_File WHERE UserDSID = 77", calls rs.next() once and expects 1. The comment above that query says the flag is read straight from the table to show the content was compressed. But the query has no condition on Name, so it reads whichever row for 77 the server returns first.

Today this works only because the rows for 77 are deleted at the start and only one file is written before the query runs. If the store keeps any other row for 77 at that point, the check reads an unspecified row. Such a row could be a temporary row written during the upload, which is probably not the case but is not ruled out. It could also be a second file added to the test. The extra row could make the test fail for no reason, or let it pass when the wrong row holds the flag.

The rename and delete checks have a related gap. The comment says rename "moves the content to the new name". The only assertions are exists on the old and new names, both answered by the same FileAccess. A rename that updated some cached view but left the Name column alone, or that created an empty row under the new name, would pass. The content is never read back after the rename, and deleteFile is never checked against the table. Finally, the compression check has only a positive case. If the store compressed everything, the test could not tell, although the comment talks about content "larger than the compression size".

The fix is to read stored rows by name everywhere. I will add a small static helper, storedCompressed(name), that runs the SELECT with both UserDSID = 77 and Name = ? bound to the given name. It returns the Compressed value of the single matching row, or -1 when no row exists, and it fails the test if a second row follows. The ResultSet goes into its own try-with-resources so it is closed with the statement. The -1 return doubles as an existence check on the raw table, which is what the rename and delete checks need.

I could instead keep the inline query and only add "AND Name = 'maptest.config'". But the same lookup is needed for three different names at six points, and repeating the connection-and-query block each time would bury the assertions. I could also count rows with a separate query. Folding the count into the helper through the second rs.next() keeps one round trip per check and still catches duplicate rows, which an exists call on FileAccess would hide.

Binding by Name assumes JdbcFileAccess stores the name exactly as the test passes it, for example "maptest.config" with no path or prefix. That is probably so, since the test already uses the same strings for exists and rename, but it still has to be checked against the store. If names are stored differently, the helper's -1 results would show it at once rather than pass by accident.

For the missing negative case, I write a 100-byte mapsmall.config filled with 'y' using the same compression size of 10240. I keep the .config extension in case compression depends on it. Then the test expects storedCompressed("mapsmall.config") to be 0, reads the file back with getInputStream and compares all 100 bytes. Then it deletes the file and expects -1. This runs before the large file is written, so it leaves no row behind. Even if it did, the name-scoped query for maptest.config would not be affected.

With the present lines, take two rows for 77: mapsmall.config with Compressed 0 and maptest.config with Compressed 1. The unscoped SELECT returns them in no defined order, and the test reads 0 or 1 depending on the plan. With the new lines, storedCompressed("maptest.config") returns 1 and storedCompressed("mapsmall.config") returns 0, whatever order the rows come in. After rename, storedCompressed("maptest.config") returns -1 and storedCompressed("maptest.backup") returns 1. After deleteFile("maptest.backup"), it returns -1.

The rename block keeps its two exists assertions and adds the table view. There must be no row under the old name, and exactly one row under the new name with Compressed still 1, since a rename probably changes only the Name column. Reading maptest.backup back must then give the original 30000 bytes. After deleteFile, the test keeps the FileAccess check and adds a check that the row is gone. I update the comments above the compression check and above the rename so that they describe what is now asserted.

No existing assertion is dropped or loosened. The Compressed = 1 expectation for maptest.config stays, now bound to that name, and every exists check remains. The test still needs the same local PostgreSQL database and still clears the rows for 77 at the start, so it can run repeatedly. The helper is static and uses only URL and JDBC classes the file already imports, so no new import is needed.

@@ -34,6 +34,31 @@
 {
     static final String URL = "jdbc:ellefen:postgresql://127.0.0.1:5432;DatabaseName=test;User=postgres";
 
+    /**
+     * Reads the Compressed flag of the stored row for the given name straight from the table,
+     * bypassing FileAccess, or -1 if there is no such row. More than one row for the name fails
+     * the test.
+     */
+    static int storedCompressed(String name) throws Exception
+    {
+        try (Connection c = DriverManager.getConnection(URL);
+                PreparedStatement ps = c.prepareStatement(
+                        "SELECT Compressed FROM CloudDB_File WHERE UserDSID = 77 AND Name = ?"))
+        {
+            ps.setString(1, name);
+            try (ResultSet rs = ps.executeQuery())
+            {
+                if (!rs.next())
+                {
+                    return -1;
+                }
+                int flag = rs.getInt(1);
+                assertFalse("more than one stored row for " + name, rs.next());
+                return flag;
+            }
+        }
+    }
+
     @Test
     public void jdbcStoreKeepsMapFiles() throws Exception
     {
@@ -54,6 +79,21 @@
         FileAccess files = config.getFileAccess();
         assertTrue(files instanceof JdbcFileAccess);
 
+        // A .config file below the compression size is stored as it is and read back whole.
+        byte[] small = new byte[100];
+        Arrays.fill(small, (byte) 'y');
+        try (OutputStream out = files.openOutputStream("mapsmall.config", 10240))
+        {
+            out.write(small);
+        }
+        assertEquals(0, storedCompressed("mapsmall.config"));
+        try (InputStream in = files.getInputStream("mapsmall.config"))
+        {
+            assertArrayEquals(small, in.readAllBytes());
+        }
+        files.deleteFile("mapsmall.config");
+        assertEquals(-1, storedCompressed("mapsmall.config"));
+
         // A .config file larger than the compression size is stored compressed and read back whole.
         byte[] content = new byte[30000];
         Arrays.fill(content, (byte) 'x');
@@ -65,27 +105,29 @@
         }
         assertTrue(files.exists("maptest.config"));
         // The flag is read straight from the table, bypassing FileAccess, to show that the content
-        // was compressed in storage.
-        try (Connection c = DriverManager.getConnection(URL);
-                PreparedStatement ps = c.prepareStatement("SELECT Compressed FROM CloudDB_File WHERE UserDSID = 77"))
-        {
-            ResultSet rs = ps.executeQuery();
-            assertTrue(rs.next());
-            assertEquals(1, rs.getInt(1));
-        }
+        // was compressed in storage. The row is picked by its name, and exactly one must exist.
+        assertEquals(1, storedCompressed("maptest.config"));
         try (InputStream in = files.getInputStream("maptest.config"))
         {
             // The read must decompress back to all 30000 bytes unchanged.
             assertArrayEquals(content, in.readAllBytes());
         }
 
-        // rename moves the content to the new name and leaves no file under the old one;
-        // deleteFile then removes it.
+        // rename moves the content to the new name and leaves no file under the old one, in the
+        // table as well as through FileAccess; the moved row stays compressed and still reads back
+        // whole. deleteFile then removes it together with its row.
         files.rename("maptest.config", "maptest.backup");
         assertFalse(files.exists("maptest.config"));
         assertTrue(files.exists("maptest.backup"));
+        assertEquals(-1, storedCompressed("maptest.config"));
+        assertEquals(1, storedCompressed("maptest.backup"));
+        try (InputStream in = files.getInputStream("maptest.backup"))
+        {
+            assertArrayEquals(content, in.readAllBytes());
+        }
         files.deleteFile("maptest.backup");
         assertFalse(files.exists("maptest.backup"));
+        assertEquals(-1, storedCompressed("maptest.backup"));
         config.close();
     }
 }
